The search box over the multi-select list only finds names that begin with the typed text, so typing "dev" never shows "Java Dev", and the highlighting code even describes exactly that case. Stray spaces also break the search: a leading space matches nothing, and a single space hides everything. The list should find names in which any word starts with the typed text. Names that start with it should come first. Spaces around the text should be ignored, and the coloured part should be the word that actually matched.

The filter built in getFilter lowercases the typed text and keeps an item only when its lowercased name passes startsWith with that text. Nothing is trimmed at this point. The text goes in exactly as typed, so a query of " dev" matches only names that themselves begin with a space, and a query of a single space matches nothing. The list goes blank as soon as someone taps space, the one case that ought to look like an empty search.

In publishResults the same untrimmed, lowercased text is stored in searchedString. onBindViewHolder then trims it again on each use and looks it up with contains and indexOf. That lookup is broader than the filter. A name that passes the filter with a non-empty search starts with the query, so the trimmed query is found at position 0 unless the query begins with spaces, and the indexOf-based span is just a roundabout way of colouring the first characters. The comment there gives "Java Dev" with "dev" giving startPos 5 as its example. Under the present filter that row is never on screen for that search. The comment describes the behaviour people expect, and the filter does not deliver it.

What I want is word-start matching. An item matches when some word in its name starts with the query. A word starts at the beginning of the name or right after a character that is neither a letter nor a digit. This catches "Dev" in "Java Dev", "Tech" in "B.Tech" and "employed" in "Self-employed". It still refuses to match "ava" inside "Java", which a plain substring search would accept. Substring matching is the other obvious option, since contains is already used for the highlight. But on lists of short labels it shows many surprising rows for two- or three-letter queries, so I prefer word starts.

Most of the logic goes into one private static helper, findMatchStart. It takes a lowercased name and a lowercased query, walks the occurrences of the query with indexOf, and returns the first index that begins a word, or -1 if none does. An empty query returns -1, so the caller does not need its own length check. Both the filter and onBindViewHolder call this helper, so the row that gets coloured and the reason it passed the filter can no longer drift apart the way contains and startsWith do now.

A second small helper, normaliseQuery, trims and lowercases the CharSequence. performFiltering and publishResults both use it. This keeps the stored searchedString in the same form the filter matched with. It also means onBindViewHolder can drop its repeated trim calls and use searchedString.length() directly for the end of the span. The comment in onBindViewHolder saying searchedString is lowercase because publishResults lowercases it must now say lowercase and trimmed.

The order of results matters for a picker. Someone typing "java" most likely wants "Java" and "Java Dev" at the top, not after "Core Java". performFiltering therefore builds two lists, one for matches at index 0 and one for matches further in, and joins them. Within each group the order of the full list is kept, so a list sorted alphabetically stays sorted within each group. I considered a sort with a comparator, but two buckets are simpler. They are also stable by construction and keep the original index order without any extra work.

A blank query now counts as empty. After normaliseQuery, three spaces become the empty string and performFiltering returns list itself, the same reference it returns for a truly empty query today. publishResults still casts the result to ArrayList. That cast is unchanged and behaves exactly as it does now for the full list. In the non-empty branch the result is still a fresh ArrayList.

Checked state needs no new handling. The checkbox listener writes through mfilteredList.get(holder.getAdapterPosition()). Since the filtered list holds the same model objects as the full list, a reordered result still flips the flag on the right model. The click handler still reports item.getName() to onItemCheck and onItemUnCheck, so the callbacks in the activities and the fragment see the same strings as before. They call getFilter().filter with the raw text from their text watchers, and that stays valid. Trimming now happens inside the adapter.

Two examples show the difference. Take the name "Kava Ava" and the typed text "ava". Today performFiltering drops it, because "kava ava" does not start with "ava". With the change, findMatchStart first finds "ava" at 1, sees that it follows 'k', moves on, and finds it again at 5 after a space. The item passes into the second group, and onBindViewHolder colours positions 5 to 8, the standalone "Ava", not the tail of "Kava". For "Java Dev" with " dev", today nothing matches because of the leading space. After the change the query normalises to "dev", the match is at 5, and "Dev" is coloured from 5 to 8, which is the example the comment already gives.

A trailing space changes behaviour as well. Today "java " keeps "Java Dev" and drops the bare name "Java", because "java" does not start with "java ". After trimming, both names match at index 0 and both land in the first group, with "Java" coloured whole and only "Java" coloured in "Java Dev". A query with an inner space, such as "java d", is not split. It is matched as one piece, so it still finds "Java Dev" at 0, and "ava d" does not match "Kava Dev" because the only occurrence follows a letter.

One edge case remains. A query that itself starts with punctuation, such as "-emp", only matches where the character before the hyphen is not a letter or digit, so it will not match "Self-employed". I am fine with that. Users search by words, and the rule stays simple to state.

Length mismatches between the lowercased and the original name are possible for a few characters whose lowercase form has a different length. The present code has the same issue, since it also takes positions from the lowercased string and applies them to the original. I am not changing that here.

The class header comment describes prefix filtering and colouring the first match. It has to be rewritten to describe word-start matching, the two-group ordering and the trimmed searchedString. The note about the checkbox and row clicks stays as it is.

A test should check several things. "dev" finds "Java Dev" and colours 5 to 8. "ava" excludes "Java" but includes "Kava Ava" with the span at 5. Prefix matches come before later-word matches, each group in source order. A whitespace-only query restores the full list rather than emptying it. Leading and trailing spaces give the same result as the bare word. Toggling a row in a reordered filtered list also needs a test, to show the model flag and the reported name still belong to the row that was tapped.

@@ -1,8 +1,10 @@
 /*
- * Lists MultipleSelectDataModel items as checkable rows and filters them by name prefix.
+ * Lists MultipleSelectDataModel items as checkable rows and filters them by what the user types.
  * updateList points both the full list and the shown list at the same list. getFilter narrows the
- * shown list to names that start with the typed text and saves that text in searchedString, which
- * onBindViewHolder uses to colour the first match in each name. Tapping a row flips its checkbox;
+ * shown list to names in which some word starts with the typed text, listing names that start
+ * with it before names where a later word does, and saves the trimmed text in searchedString,
+ * which onBindViewHolder uses to colour the matched word start in each name. Surrounding spaces in
+ * the typed text are ignored, and blank text shows the full list. Tapping a row flips its checkbox;
  * the checkbox listener writes the new state back into the model, and the row then reports the
  * item's name to onItemCheck or onItemUnCheck. The checkbox itself is not clickable, so every
  * toggle goes through the row.
@@ -66,15 +68,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MultipleSelectDataModel item = mfilteredList.get(position);
         // The lowercased copy is used only for matching; the text shown keeps its original case.
-        // searchedString is already lowercase because publishResults lowercases it.
+        // searchedString is already lowercase and trimmed because publishResults normalises it.
         String itemName = item.getName().toLowerCase();
         holder.drawerStepThreeTextview.setText(item.getName());
-        if (itemName.contains(searchedString.trim()) && searchedString.length() > 0) {
-            // Example: the name "Java Dev" with the search "dev" gives startPos 5 and endPos 8, so
-            // "Dev" is coloured. The trimmed query is used for both positions, so spaces typed
-            // around it do not shift the span.
-            int startPos = itemName.indexOf(searchedString.trim());
-            int endPos = searchedString.trim().length() + startPos;
+        int startPos = findMatchStart(itemName, searchedString);
+        if (startPos >= 0) {
+            // The span covers the occurrence the filter matched on: the first one that begins a
+            // word. Example: the name "Java Dev" with the search "dev" gives startPos 5 and endPos
+            // 8, so "Dev" is coloured. In "Kava Ava" the search "ava" colours "Ava" at 5, not the
+            // end of "Kava".
+            int endPos = searchedString.length() + startPos;
         Spannable spanText = Spannable.Factory.getInstance().newSpannable(item.getName());
             // Highlight the searched part of the name
             spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,21 +129,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase();
+                String query = normaliseQuery(charSequence);
                 List<MultipleSelectDataModel> result;
 
-                // An empty query restores the full list. Otherwise a name matches only if its
-                // lowercased form starts with the lowercased query.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list. Otherwise a name matches if any
+                // word in its lowercased form starts with the query. Names that start with the
+                // query come first, then names where a later word does; each group keeps the
+                // order of the full list.
+                if (query.isEmpty()) {
                     result = list;
                 } else {
-                    ArrayList<MultipleSelectDataModel> filteredList = new ArrayList<>();
+                    ArrayList<MultipleSelectDataModel> leadingMatches = new ArrayList<>();
+                    ArrayList<MultipleSelectDataModel> wordMatches = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().toLowerCase().startsWith(charString)) {
-                            filteredList.add(list.get(i));
+                        MultipleSelectDataModel candidate = list.get(i);
+                        int matchStart = findMatchStart(candidate.getName().toLowerCase(), query);
+                        if (matchStart == 0) {
+                            leadingMatches.add(candidate);
+                        } else if (matchStart > 0) {
+                            wordMatches.add(candidate);
                         }
                     }
 
+                    ArrayList<MultipleSelectDataModel> filteredList = new ArrayList<>(leadingMatches);
+                    filteredList.addAll(wordMatches);
                     result = filteredList;
                 }
 
@@ -151,13 +163,41 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Stored in lowercase so onBindViewHolder can compare it directly with the
-                // lowercased name.
-                searchedString = charSequence.toString().toLowerCase();
+                // Stored lowercased and trimmed, the same form performFiltering matched with, so
+                // onBindViewHolder can look up the matched word directly in the lowercased name.
+                searchedString = normaliseQuery(charSequence);
                 mfilteredList = (ArrayList<MultipleSelectDataModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and trims the typed text, so surrounding spaces neither hide matches nor count
+     * as part of the highlighted span.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in name that begins a word, that is, at
+     * the start of name or right after a character that is neither a letter nor a digit. Returns
+     * -1 when query is empty or no word in name starts with it. Both arguments are expected in
+     * lowercase.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(MultiSelectRecyclerAdapter.OnItemClickListener onNewItemClickListener) {
